The schedule tests hold the interest total against the sum of the periods' own interest, and each payment against its own principal plus interest. Wrong interest can therefore pass as long as the schedule agrees with itself, and no headline payment is pinned for equal instalments. Make the tests check every period against the loan itself: interest due on the balance before it, and a remaining balance that follows from it, across pages and after switching to another loan. Also pin known figures for both repayment methods, so that a calculation error shown to borrowers fails a test.

The checks on the schedule are mostly internal. `vm.totalInterest.value` is compared with `money(periods.sum { it.interest })`, and each `monthlyPayment` is compared with `principal + interest` of the same period. Both comparisons take their expected value from the figures under test. If the interest is wrong in every period, the total is wrong by the same amount and the payment still splits cleanly, so these assertions pass.

The only literal payment beside those checks is the headline ¥11,208.33, and its comment says that it belongs to equal principal. It fixes the first payment of method 1 and says nothing about method 0. The zero-rate test does have literal payments, 833.33 and 833.37, but at a rate of 0.0 there is no interest to get wrong. The gap is therefore the interest of a normal loan, and the balance that it is charged on.

The missing check is a walk through the schedule that starts from the principal I know was borrowed. Before each period there is a balance. The interest should be one month's share of the yearly rate on that balance, and `remaining` should be the balance less the period's `principal`. I put this in a helper, `assertAmortises`, because it holds for both methods and for every rate. It takes the principal in yuan and the yearly percentage as arguments, so its starting values come from the test and not from the view model.

A concrete case shows the difference. Take 1,000,000 at 3.45 with method 0. The first month's interest should be 1,000,000 × 3.45 / 1200 = 2,875.00. Suppose the calculation gives 2,900.00 instead and the payment is made up from that figure. The present comparison of payment with principal plus interest holds, and the interest total contains the same 2,900.00 on both sides. With the walk, the difference from the exact value is 25.00, far above the permitted 0.01, and the assertion fails with the message "interest of period 1".

I allow one cent on the interest and do not demand a specific rounding mode. The exact value is computed to six decimals, and the period's figure only has to lie within 0.01 of it. How the view model breaks ties is its own decision, and a test about amortisation should not fix that by accident. The balance gets no such tolerance: it must match `remaining` exactly at every step, since money that goes missing there is a real error. I use `compareTo` for it, because `BigDecimal.equals` also compares the scale, and the principal I pass in has no decimals.

Walking the balance cannot tell whether the instalments of method 0 are level, since uneven payments could also amortise a loan correctly. That needs a test of its own. The annuity formula for 1,000,000 at 0.2875 % a month over 120 months gives about 9,865.1816, so the headline should be ¥9,865.18, and every payment except the last should be 9865.18. I exclude the last one because the zero-rate case already shows that the final period takes what rounding leaves over.

The last instalment still needs a bound, otherwise a large correction could hide in it. Paying 9,865.18 instead of about 9,865.1816 leaves roughly 0.0016 unpaid each month, which grows to about 0.23 over 120 months with interest. Rounding the monthly interest probably adds a few cents at most. I therefore require the last payment to be within one yuan of the others. That leaves room for the rounding remainder but catches a real shortfall, and I do not have to write down an exact final figure that depends on each rounding step.

For method 1 I want a schedule that a reader can check without a calculator. An amount of 12.0 for one year at 12.0 is 120,000 over 12 periods at 1 % a month. The principal is 10,000.00 every time, and the interest falls from 1200.00 to 100.00 in steps of 100.00. That gives ¥7,800.00 of interest, ¥127,800.00 in total and a first payment of ¥11,200.00. No figure needs rounding, so the lists can be compared exactly, and a failure there points to the formula and not to a cent.

Paging deserves the same walk, because the balance has to carry over from one page to the next. `schedule` joins the pages, so a further page that starts from the wrong balance fails at its first period. The recalculation at the end of the paging test repeats the same loan, 10.0 over 2 years, and compares only period numbers, so balances left over from the earlier loan would go unnoticed. Continuing from that point with 20.0 over 2 years, method 1 at 6.0, starts a different loan while the old one is partly paged. The walk from 200,000 then shows whether the later pages belong to the new loan.

I keep all the existing assertions, since the totals and the period numbers are still worth checking. The zero-rate test also gets the walk, which there means that each interest is zero to within a cent and that the balance falls from 10,000 to nothing. `RoundingMode` has to be imported for the division, and the comment at the top should mention the new check, because it describes the schedule only as being compared with the totals. The view model itself needs no change for this, provided that it rounds its balance to the cent in each period, which it probably does.

@@ -2,7 +2,7 @@
  * Tests of DkResultViewModel's loan repayment schedule for both repayment methods, 0 and 1.
  * calculate fills the first page of periodList and the headline totals. loadMore returns each
  * further page while hasMore is true. The schedule helper joins the pages so the whole term can be
- * checked against the totals.
+ * checked against the totals, and assertAmortises checks each period against the balance before it.
  */
 package com.valvirex.qnznmfdwjsq.bcf.utils
 
@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,23 @@
      */
     private fun money(value: BigDecimal) = "¥%,.2f".format(Locale.US, value)
 
+    /**
+     * Walks the schedule from the principal in yuan and checks each period against the loan itself:
+     * its interest is one month's interest on the balance before it, to within a cent, and its
+     * remaining balance is that balance less its principal.
+     */
+    private fun assertAmortises(periods: List<LoanPeriod>, principal: BigDecimal, rate: Double) {
+        var balance = principal
+        for (p in periods) {
+            // The rate is a yearly percentage, so one month's share of it is rate / 1200.
+            val exact = (balance * BigDecimal.valueOf(rate)).divide(BigDecimal(1200), 6, RoundingMode.HALF_UP)
+            assertTrue("interest of period ${p.period}", (p.interest - exact).abs() <= BigDecimal("0.01"))
+            balance -= p.principal
+            assertEquals("balance after period ${p.period}", 0, balance.compareTo(p.remaining))
+        }
+        assertEquals("balance after the last period", 0, balance.signum())
+    }
+
     private fun List<LoanPeriod>.sum(part: (LoanPeriod) -> BigDecimal) = fold(BigDecimal.ZERO) { s, p -> s + part(p) }
 
     @Test
@@ -49,10 +67,34 @@
             // Each period must split exactly into principal and interest, with no rounding
             // remainder left over.
             periods.forEach { assertEquals(it.monthlyPayment, it.principal + it.interest) }
+            // The checks above only compare the schedule with itself. This one starts from the loan.
+            assertAmortises(periods, BigDecimal(1_000_000), 3.45)
         }
         // Equal principal: the headline is the first, largest payment, and each one falls.
         assertEquals("¥11,208.33", vm.monthlyPayment.value)
         assertTrue(schedule(100.0, 10, 1, 3.45).zipWithNext().all { (a, b) -> b.monthlyPayment < a.monthlyPayment })
+    }
+
+    @Test
+    fun equalInstalmentsStayAtTheHeadlineUntilTheLastPeriod() {
+        val periods = schedule(100.0, 10, 0, 3.45)
+        // The annuity formula for 1,000,000 at 0.2875 % a month over 120 months gives 9,865.1816.
+        val instalment = BigDecimal("9865.18")
+        assertEquals("¥9,865.18", vm.monthlyPayment.value)
+        assertEquals(List(119) { instalment }, periods.dropLast(1).map { it.monthlyPayment })
+        // The last period only takes up what rounding left over, which is less than one yuan.
+        assertTrue((periods.last().monthlyPayment - instalment).abs() < BigDecimal.ONE)
+    }
+
+    @Test
+    fun equalPrincipalMatchesAScheduleWorkedOutByHand() {
+        // 12.0 for one year is 120,000 over 12 periods, and 12 % a year is 1 % a month. Each period
+        // repays 10,000, so the interest falls from 1,200 to 100 in steps of 100.
+        val periods = schedule(12.0, 1, 1, 12.0)
+        assertEquals(List(12) { BigDecimal("10000.00") }, periods.map { it.principal })
+        assertEquals((12 downTo 1).map { BigDecimal("${it}00.00") }, periods.map { it.interest })
+        assertEquals("¥11,200.00", vm.monthlyPayment.value)
+        assertEquals("¥7,800.00" to "¥127,800.00", vm.totalInterest.value to vm.totalPayment.value)
     }
 
     @Test
@@ -63,6 +105,7 @@
             // each, and the last takes 10,000 − 11 × 833.33 = 833.37.
             assertEquals(List(11) { BigDecimal("833.33") } + BigDecimal("833.37"), periods.map { it.monthlyPayment })
             assertEquals(BigDecimal("0.00"), periods.last().remaining)
+            assertAmortises(periods, BigDecimal(10_000), 0.0)
             assertEquals("¥0.00" to "¥10,000.00", vm.totalInterest.value to vm.totalPayment.value)
         }
     }
@@ -79,6 +122,9 @@
         // A new calculate resets the paging, so the first loadMore returns periods 11 to 20 again.
         vm.calculate(10.0, 2, 0, 4.0)
         assertEquals((11..20).toList(), vm.loadMore().map { it.period })
+        // That loan still has a page left. A different loan started now must have all its pages
+        // worked out from its own balance.
+        assertAmortises(schedule(20.0, 2, 1, 6.0), BigDecimal(200_000), 6.0)
     }
 
     @Test
